An ELD event that gets a fresh GPS fix fails with a null pointer when the nearest place has no name. The city is already replaced by then, while the state keeps its old value. Such a fix should still leave the event with a complete city and state. In both ELD and AOBRD modes, a missing place name or code should also leave a trace in the GPS log.

The two paths that resolve a fix to a place treat a blank name or code as something that can happen: each checks `place.getName()` and `place.getCode()` and puts the localized not-available text in the gap. The ELD path then undoes its own care. Right after handling the blank name it calls `place.getName().startsWith("Outside U.S.")` with no check, so a null name gets past the first test and throws on the second. An empty name is harmless there, because `startsWith` simply returns false.

The failure comes at a bad moment. Take a fix whose nearest place has a null name and the code "NV". Today the coordinates are stored, the city becomes the not-available text, and then the exception leaves `setLocationELD` before `setState` runs. The event holds new coordinates and city beside whatever state it had before. With the new lines the same fix gives the not-available city and state "NV", which is what an empty name with that code already gives. A name such as "Outside U.S. - Canada" gives "OT" before and after, whatever the code is.

The smallest cure is a null check on that one condition, and it is needed in any case. It would still leave the fallback silent, though: someone who finds an event with no city cannot tell from the log that a fix existed and only the place data was incomplete. The blank-or-fallback choice is written out four times across the two paths, so logging it in place would mean four copies of the message too. I prefer one small private helper that returns the given text, or logs which field is missing and returns the not-available text. Catching the exception around the block would be worse, since it would hide other faults and still need a decision about the state.

The results for a usable name and code must not move. City and state keep going through `setCity` and `setState`, so any normalising those do applies as before, and the fallback is the same string resource. The "OT" rule still wins over the code, and in that case the code is not examined, so a place outside the U.S. without a code adds no log line. A place missing both fields writes two lines, one for each. I keep the coordinates out of the message, because the event already carries them. Whether `findNearest` can return no place object at all is a separate question that still has to be checked; this change does not cover it.

A test should pin down the ELD path with a null name and a real code, with a null name and a null code, and with an "Outside U.S." name and a null code, starting from an event that already has a different state so that a leftover value shows. For AOBRD, a blank name and a blank code should each give the same city and state as now, plus the log line.

@@ -132,18 +132,23 @@
                 // A blank place name or code falls back to the localized not-available text for
                 // that field.
                 GeoPoint place = NearestPlaceFinder.findNearest(lat, lon);
-                if (ClientUtils.isBlank(place.getName())) {
-                    setCity( FieldWarriorApplication.getAppContext().getString(R.string.not_available));
-                } else {
-                    setCity(place.getName());
-                }
-                if (ClientUtils.isBlank(place.getCode())) {
-                    setState( FieldWarriorApplication.getAppContext().getString(R.string.not_available));
-                } else {
-                    setState( place.getCode() );
-                }
-            }
-        }
+                setCity( placeTextOrNotAvailable( place.getName(), "name" ) );
+                setState( placeTextOrNotAvailable( place.getCode(), "code" ) );
+            }
+        }
+    }
+
+    /**
+     * Returns the text found for the nearest place, or the localized not-available text if it is
+     * blank. A blank text is also noted in the GPS log.
+     * @param field what the text stands for, used in the log message only.
+     */
+    private String placeTextOrNotAvailable(String text, String field) {
+        if (ClientUtils.isBlank(text)) {
+            LogSupport.getLogger( LogSupport.Instance.GPS ).log( "log with fix, nearest place has no " + field );
+            return FieldWarriorApplication.getAppContext().getString(R.string.not_available);
+        }
+        return text;
     }
 
     public void setLocationELD(Location location, String manualCity, String manualState) {
@@ -200,21 +205,14 @@
             this.lon = location.getLongitude();
 
             GeoPoint place = NearestPlaceFinder.findNearest(lat, lon);
-            if (ClientUtils.isBlank(place.getName())) {
-                setCity( FieldWarriorApplication.getAppContext().getString(R.string.not_available));
-            } else {
-                setCity(place.getName());
-            }
+            String placeName = place.getName();
+            setCity( placeTextOrNotAvailable( placeName, "name" ) );
             // A place name starting with "Outside U.S." forces state "OT", whatever code the
-            // finder returned.
-            if (place.getName().startsWith("Outside U.S.")) {
+            // finder returned; without a name the code alone decides the state.
+            if (placeName != null && placeName.startsWith("Outside U.S.")) {
                 setState("OT");
             } else {
-                if (ClientUtils.isBlank(place.getCode())) {
-                    setState(FieldWarriorApplication.getAppContext().getString(R.string.not_available));
-                } else {
-                    setState(place.getCode());
-                }
+                setState( placeTextOrNotAvailable( place.getCode(), "code" ) );
             }
         }
     }
